The study bin can show rows that do not belong to the folder in its title. While a folder loads, the previous rows stay tappable, and an answer that arrives late fills the list of whichever folder is open by then. Copying or moving a file from such a list names the wrong source folder. When a load fails, the old rows also stay, and an error answer from the server reads as an empty folder. Rows should always match the title, and a failed load should say so in place of the list and load again when tapped.

The screen keeps one piece of navigation state, current_folder_id, and getFolderContent picks the title and the call from it. The title changes at once, while the rows change only when an answer comes back. Nothing connects the two in between, and that gap is where the trouble sits.

The simplest way to hit it needs only two taps. The folder rows stay on screen after a folder is tapped, because neither getFolderContent nor getFiles touches the RecyclerView before the answer arrives. Say the user taps folder "42" and, seeing nothing happen yet, taps folder "43". Both getStudyBinFiles calls are now under way, the title names "43", and current_folder_id is "43". If the answer for "42" comes last, onResponse clears fileList, fills it with the files of "42" and sets a new adapter under the title of "43".

That is worse than a cosmetic slip. showFileOptions puts current_folder_id into the present_folder_id extra at the moment the user picks copy or move. With the answers in that order, tapping file "7" from folder "42" starts StudyBinCopyMove with present_folder_id "43" and file_folder_id "7". The server is then told that the file lives in a folder it is not in. What it does with that I do not know, but the request is wrong before it leaves the phone.

The failure paths have the same root. With no network, both getFolders and getFiles show a toast and return, so the rows of the earlier level remain under the new title. onFailure does likewise. The back button probably sets current_folder_id to its starting value and goes through getFolderContent too; if so, going back offline leaves tappable files on display while the id is "homepage", and the extra would carry that sentinel as a source folder.

The third gap is how an unsuccessful answer is treated. A response with status 500 skips the addAll, leaves the list empty and then shows chat_no_folders or chat_no_files. The user reads that the folder is empty when in fact the load failed, and nothing in that message offers a way to ask again.

My rule is that whatever is on screen belongs to the level getFolderContent opened last. So getFolderContent first cancels the call in flight and detaches the adapter, and only then sets the title and starts the next load. In the example, tapping "42" empties the list straight away, so "43" cannot normally be tapped from the same rows. Should a second load still begin, the call for "42" is cancelled and its callback returns without touching a view.

I considered comparing the folder id of an answer with current_folder_id instead. It handles the two-folder case, but it lets a superseded call for the same folder through, and the old request keeps running for nothing. Retrofit already carries the needed state: cancel marks the call and isCanceled reads it back. Since getFolderContent runs on the main thread, and Retrofit delivers callbacks there by default on Android, the check cannot race with the cancel. RetroClient probably leaves that default alone, which is worth confirming.

Cancelling has a side effect I must not overlook: Retrofit reports a cancelled call through onFailure. Without the isCanceled check there, every quick change of folder would display a failure message over the new load. Both callback methods therefore start with the same test. Because the two levels now need identical handling of success, failure and cancellation, I put it into one LoadCallback base class, leaving each level only the part that builds its rows.

The rows themselves become a local list per load rather than the shared folderList and fileList fields. A click listener then reads the list it was built from. For files I also capture the folder id before the call starts and hand it to showFileOptions together with the chosen file, so the source folder in the intent is the one the file was loaded from. Cancellation already makes the mismatch unlikely, but the capture removes the dependence on mutable state at the point where it matters most.

For failures I reuse tv_no_fields, which already occupies the screen when there is nothing to list. It shows the same two existing strings that the toasts use, network_error_generic_msg and generic_failure_msg, and stays there until something else is loaded. Tapping it calls getFolderContent again. The toasts for loading go away, since the text remains readable where the rows would be. I set the listener in code rather than extending the OnClick list, because FragmentStudyBinCopy_ViewBinding wires those clicks and this one should be active only after a failure.

That last condition needs care, as the same TextView shows the genuine empty message. showMessage clears the listener and the clickable flag every time, and showLoadError adds the listener afterwards. So a folder that failed once and then turns out to be empty does not keep a stale tap action. A successful answer whose body has a null result still counts as empty, as it does now. An unsuccessful answer, or one with no body at all, becomes a failure. If the server uses an error status to say that a folder is empty, that would now read as a failure, so it has to be checked.

The view's lifetime belongs to the same problem. A call still under way when the view is destroyed would come back to views that are no longer on display, so onDestroyView cancels it as well. Hiding the progress bar is part of cancelLoad, because the cancelled callback returns before it would do so, and the offline path starts no new call that would hide it later.

Callers notice nothing in the interface. StudyBinCopy and StudyBinCopyMove construct the fragment with the same six arguments, and the intent extras keep their names. What users notice is that the list empties while a level loads, that the failure text replaces the toast, and that an error answer no longer claims the folder is empty. One thing to look at in the adapters is whether they touch their row again after invoking the click listener, since the list is now detached during that call; they probably do not.

A test should hold two file calls open, open "42" and then "43", answer "43" first and "42" second, and check that only the files of "43" are listed and that the chooser sends "43" as present_folder_id. A second should answer with status 500 and expect generic_failure_msg, then tap the message and expect a new request. A third should return a null result and expect chat_no_files with a message that does not react to taps. An offline case should confirm that the old rows are gone and that the progress bar is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the study bin on two levels: the institute's folders at the "homepage" sentinel, then the
- * files of a tapped folder. Each level is loaded by an ApiService call that refills folderList or
- * fileList and builds a new adapter. With an empty operation it is a browser: tapping a file
+ * files of a tapped folder. Each level is loaded by an ApiService call whose rows get a new
+ * adapter. Opening a level first drops the rows and the call of the one before, so the rows always
+ * belong to the title; a failed load leaves a message that loads again when tapped.
+ * With an empty operation it is a browser: tapping a file
  * offers copy or move and starts StudyBinCopyMove for a result. With an operation set, files are
  * not tappable, and inside a folder a paste button sends the source folder, file id, this folder
  * and the operation to copyOrMoveStudyBinFile. All navigation goes through getFolderContent, which
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
@@ -112,8 +115,11 @@
      * title matches the folder just opened.
      */
     private String folder_name = "";
-    private List<com.gardanex.ingenium.tca343.Model.response.doclist.Result> folderList = new ArrayList<>();
-    private List<com.gardanex.ingenium.tca343.Model.response.fileresponse.Result> fileList = new ArrayList<>();
+    /**
+     * The call that loads the level being shown; it is cancelled as soon as another level is
+     * opened, so a late answer cannot fill the wrong list.
+     */
+    private Call<?> current_load;
 
     public FragmentStudyBinCopy() {
     }
@@ -153,120 +159,168 @@
     }
 
     private void getFolderContent() {
+        // The call and the rows of the level shown so far go first, so neither can end up under
+        // the title of the next one.
+        cancelLoad();
+        rv_students_corner.setAdapter(null);
         // Paste is offered only in copy/move mode and only inside a folder, so a file can never be
         // pasted at the top level. For example, with operation "move" the button is hidden at
         // "homepage" and shown once folder "42" is opened.
         tvPaste.setVisibility(!operation.isEmpty() && !current_folder_id.equals("homepage") ? View.VISIBLE : View.GONE);
         tv_no_fields.setVisibility(View.GONE);
         // The top level shows folders and any other id shows files; no deeper nesting exists.
-        if (current_folder_id.equals("homepage")) {
+        boolean top_level = current_folder_id.equals("homepage");
+        if (top_level) {
             tvTitle.setText(R.string.chat_study_bin);
+        } else {
+            tvTitle.setText(folder_name);
+        }
+        // With no network the call is skipped, and the message takes the place of the rows.
+        if (!Utility.isNetworkConnectedSimple(mContext)) {
+            showLoadError(R.string.network_error_generic_msg);
+            return;
+        }
+        if (top_level) {
             getFolders();
         } else {
-            tvTitle.setText(folder_name);
             getFiles();
         }
     }
 
     private void getFolders() {
-        // With no network the call is skipped after a toast, and the list keeps whatever it showed
-        // before.
-        if (!Utility.isNetworkConnectedSimple(mContext)) {
-            Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
-            return;
-        }
-        progress_bar_fields.setVisibility(View.VISIBLE);
         ApiService apiService = new RetroClient().getApiService(mContext);
-        apiService.getStudyBinFolders(client_id).enqueue(new Callback<DocListResponse>() {
+        startLoad(apiService.getStudyBinFolders(client_id), new LoadCallback<DocListResponse>() {
             @Override
-            public void onResponse(Call<DocListResponse> call, Response<DocListResponse> response) {
-                progress_bar_fields.setVisibility(View.GONE);
-                // Clears before adding, so a failed or empty response leaves an empty list rather
-                // than the previous folder's rows.
-                folderList.clear();
-                if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
-                    folderList.addAll(response.body().getResult());
+            void showRows(DocListResponse body) {
+                // An answer without a result is an empty list, not a failed load.
+                List<com.gardanex.ingenium.tca343.Model.response.doclist.Result> folders = new ArrayList<>();
+                if (body.getResult() != null) {
+                    folders.addAll(body.getResult());
                 }
                 // A new adapter is built on every load and replaces the old one, so there is no
                 // need to notify changes.
-                DocListAdapter adapter = new DocListAdapter(mContext, folderList);
+                DocListAdapter adapter = new DocListAdapter(mContext, folders);
                 adapter.setClickListener((position, categoryId) -> {
                     // folder_name is set before getFolderContent runs, because that method puts it
                     // into the title; current_folder_id moves off "homepage", so the next load
                     // lists files.
-                    folder_name = folderList.get(position).getCategory();
+                    folder_name = folders.get(position).getCategory();
                     current_folder_id = categoryId;
                     getFolderContent();
                 });
                 rv_students_corner.setAdapter(adapter);
-                // Covers both a real empty result and an unsuccessful response, since both leave
-                // folderList empty.
-                if (folderList.isEmpty()) {
-                    tv_no_fields.setText(R.string.chat_no_folders);
-                    tv_no_fields.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DocListResponse> call, Throwable t) {
-                progress_bar_fields.setVisibility(View.GONE);
-                Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
+                if (folders.isEmpty()) {
+                    showMessage(R.string.chat_no_folders);
+                }
             }
         });
     }
 
     private void getFiles() {
-        if (!Utility.isNetworkConnectedSimple(mContext)) {
-            Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
-            return;
-        }
-        progress_bar_fields.setVisibility(View.VISIBLE);
+        // Kept with the rows, so a file is always copied or moved from the folder it was loaded
+        // from.
+        String folder_id = current_folder_id;
         ApiService apiService = new RetroClient().getApiService(mContext);
-        apiService.getStudyBinFiles(client_id, current_folder_id).enqueue(new Callback<FileResponse>() {
+        startLoad(apiService.getStudyBinFiles(client_id, folder_id), new LoadCallback<FileResponse>() {
             @Override
-            public void onResponse(Call<FileResponse> call, Response<FileResponse> response) {
-                progress_bar_fields.setVisibility(View.GONE);
-                fileList.clear();
-                if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
-                    fileList.addAll(response.body().getResult());
-                }
-                FileListAdapter adapter = new FileListAdapter(mContext, fileList);
+            void showRows(FileResponse body) {
+                List<com.gardanex.ingenium.tca343.Model.response.fileresponse.Result> files = new ArrayList<>();
+                if (body.getResult() != null) {
+                    files.addAll(body.getResult());
+                }
+                FileListAdapter adapter = new FileListAdapter(mContext, files);
                 // Files get a click listener only in browse mode, so a file cannot start a second
                 // copy or move while a destination is being picked.
                 if (operation.isEmpty()) {
-                    adapter.setClickListener((position, value) -> showFileOptions(position));
+                    adapter.setClickListener((position, value) -> showFileOptions(files.get(position), folder_id));
                 }
                 rv_students_corner.setAdapter(adapter);
-                if (fileList.isEmpty()) {
-                    tv_no_fields.setText(R.string.chat_no_files);
-                    tv_no_fields.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FileResponse> call, Throwable t) {
-                progress_bar_fields.setVisibility(View.GONE);
-                Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
+                if (files.isEmpty()) {
+                    showMessage(R.string.chat_no_files);
+                }
             }
         });
     }
 
-    private void showFileOptions(int position) {
+    private <T> void startLoad(Call<T> call, LoadCallback<T> callback) {
+        current_load = call;
+        progress_bar_fields.setVisibility(View.VISIBLE);
+        call.enqueue(callback);
+    }
+
+    private void cancelLoad() {
+        if (current_load != null) {
+            current_load.cancel();
+            current_load = null;
+        }
+        // A cancelled call no longer touches the views, so the progress bar is hidden here.
+        progress_bar_fields.setVisibility(View.GONE);
+    }
+
+    private void showMessage(@StringRes int message) {
+        tv_no_fields.setText(message);
+        // Drops the tap action that an earlier failed load may have left.
+        tv_no_fields.setOnClickListener(null);
+        tv_no_fields.setClickable(false);
+        tv_no_fields.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in place of the rows; tapping it loads the same level again.
+     */
+    private void showLoadError(@StringRes int message) {
+        showMessage(message);
+        tv_no_fields.setOnClickListener(view -> getFolderContent());
+    }
+
+    /**
+     * Handles the answer of either level: a cancelled call is ignored, a failed one shows the
+     * error, and only a successful one reaches showRows.
+     */
+    private abstract class LoadCallback<T> implements Callback<T> {
+
+        abstract void showRows(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            progress_bar_fields.setVisibility(View.GONE);
+            if (response.isSuccessful() && response.body() != null) {
+                showRows(response.body());
+            } else {
+                showLoadError(R.string.generic_failure_msg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit reports a cancelled call as a failure too.
+            if (call.isCanceled()) {
+                return;
+            }
+            progress_bar_fields.setVisibility(View.GONE);
+            showLoadError(R.string.generic_failure_msg);
+        }
+    }
+
+    private void showFileOptions(com.gardanex.ingenium.tca343.Model.response.fileresponse.Result file, String folder_id) {
         // Indexed by the dialog's which, so the items must stay in the same order: 0 gives "copy"
         // and 1 gives "move".
         String[] operations = {"copy", "move"};
         new AlertDialog.Builder(mContext)
-                .setTitle(fileList.get(position).getFileName())
+                .setTitle(file.getFileName())
                 .setItems(new String[]{mContext.getString(R.string.chat_copy), mContext.getString(R.string.chat_move)}, (dialog, which) -> {
                     Intent intent = new Intent(mContext, StudyBinCopyMove.class);
                     intent.putExtra("client_id", client_id);
-                    // The folder being browsed is passed as the source folder of the file.
-                    intent.putExtra("present_folder_id", current_folder_id);
+                    // The folder the file was loaded from is passed as its source folder.
+                    intent.putExtra("present_folder_id", folder_id);
                     intent.putExtra("fileOrFolderPresent", "file");
                     // Starts the picker at the top level, so a destination folder is chosen from
                     // the folder list.
                     intent.putExtra("current_folder_id", "homepage");
-                    intent.putExtra("file_folder_id", fileList.get(position).getFileId());
+                    intent.putExtra("file_folder_id", file.getFileId());
                     intent.putExtra("operation", operations[which]);
                     startActivityForResult(intent, REQUEST_COPY_MOVE);
                 })
@@ -308,6 +362,13 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that comes after this point has no views left to fill.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.iv_back, R.id.tvPaste})
     public void onClick(View view) {
         switch (view.getId()) {
